Callers of `updateItemAction` and `updateItemFeedback` have no way to learn how the update ended. The work runs in the background, and it can succeed, fail remotely, break on an unexpected exception, or be dropped because nobody is signed in. All four look the same to the caller, so a screen cannot confirm an answer or offer a retry. Let callers optionally be told, once and on a background thread, which of these endings happened. Existing Java and Kotlin calls must keep compiling and behaving as they do today, including how the record's sync flag is set.

`updateItemAction` and `updateItemFeedback` both build a `Runnable` with `toRunnable` and hand it to `runOnlyWhenAuthorized`, which either passes it to the executor or returns. Neither method returns a value or takes a callback. The result therefore survives only as the sync flag on the record, and in two of the possible endings not even that changes.

There are four endings. In `toRunnable`, a normal return sets the flag to true and a `RemoteException` sets it to false. Any other exception escapes `onRun`, is caught in `HandleInternetConnectionRunnable.run` and is only logged. When `Session.isSignIn()` is false, the work is never submitted at all. A caller that polls the flag cannot tell the last two from an update that is still running.

The need is real for the screens that use these methods. `AnnouncementViewHolder` and `AnnouncementDetailsActivity` send announcement answers, and `CallViewHolder` and `FeedbackViewHolder` send feedback. `CardViewHolder` already passes a lambda to `updateItemPinned`, so a trailing callback is a form that callers here know. The action and feedback paths deserve a similar option, but with an argument that says what happened, because a bare "finished" signal would not separate a stored answer from a dropped one.

A Boolean argument is the obvious smaller choice, and I reject it. False would have to cover a remote failure, an unexpected exception and a missing session, and a caller reacts differently to each: retry, be cautious, or ask for sign-in. An enum, `UpdateOutcome`, with `SYNCHRONIZED`, `REMOTE_FAILURE`, `UNEXPECTED_ERROR` and `NOT_SIGNED_IN` matches the branches that already exist, and each value can document what happens to the sync flag.

The outcome should be produced where each branch is decided. `onRun` therefore returns an `UpdateOutcome` instead of nothing, with `SYNCHRONIZED` after the flag is written true and `REMOTE_FAILURE` after it is written false. `run` turns an escaped exception into `UNEXPECTED_ERROR` after logging it, and then notifies the listener in a single place. That keeps the flag logic untouched and makes it hard to notify twice.

`UNEXPECTED_ERROR` needs honest wording. In the feedback path, `FeedItemAnalytics.reportSleepFeedback` runs after the service call and before the flag write, so an exception there means that the remote call returned but the flag stays as it was. A failure in `setItemRecordSynchronizationState` itself also ends up in this branch. The enum comment therefore says that the remote call may or may not have gone through, and it does not claim a failed push.

Take `updateItemAction("a1", false)` with a signed-in session and a service that throws `RemoteException`. Under the present code the flag of record "a1" becomes false and the caller hears nothing. With a listener, the flag still becomes false and the listener then receives `REMOTE_FAILURE`. If the service returns normally instead, the flag becomes true and the listener receives `SYNCHRONIZED`. Without a listener, both calls do exactly what they do now.

Now take the same call with no session. Today `runOnlyWhenAuthorized` returns and nothing else happens. In the new form the flag is still untouched and nothing is sent, but a listener receives `NOT_SIGNED_IN`. I submit that notification to the executor instead of invoking the listener directly, so that a listener always runs on a pool thread. If it ran on the caller's thread in this one case, code that works when signed out could break when signed in, for example by touching views. With a null listener, nothing is submitted at all.

Moving the callback to the main thread would be convenient for view holders, but this path has no scheduler of its own, and its work is plain executor code. Choosing a thread here would also tie non-UI callers to it. I prefer to state in the comment that the listener runs on a pool thread and has to switch threads itself before it touches views.

The listener must not influence the result. If it were invoked inside the `try` in `toRunnable`, a `RemoteException` thrown by the listener would flip a freshly written true flag to false. So the notification happens after `onRun` has finished. A small helper, `notifyListener`, catches and logs an exception from the listener, which follows the existing rule that exceptions do not propagate out of the pool thread. Only `Exception` is caught, as now, so an `Error` still escapes `run`, and in that case no outcome is reported.

Compatibility with Java callers needs care. A Kotlin default argument alone would leave Java with only the three- and four-parameter forms, and the two-argument `updateItemAction` calls in `AnnouncementViewHolder` would stop compiling. `@JvmOverloads` next to `@JvmStatic` keeps the shorter static methods available. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same manner. Kotlin callers simply get the null default.

The name `listener` is already taken in `toRunnable`, where it denotes the block that performs the service call. Two parameters with such similar roles in one private function would invite mistakes, so I rename that block to `remoteCall` and give `listener` to the new callback. `remoteCall` stays the last parameter, so both call sites keep their trailing lambda. The comment about when the flag becomes true has to follow the rename.

Other comments also need to stay true. The header says that any other exception is only logged, which no longer holds once a listener can hear of it, so it should say instead that the exception is logged and leaves the flag alone. The comment in `updateItemAction` about dropped work should mention that a listener is still told. The class comment on `HandleInternetConnectionRunnable` should name the outcome it reports.

Tests should pin down one notification per call for each of the four outcomes, together with the flag: true, false, unchanged and unchanged. They should also check that the signed-out notification does not arrive on the calling thread, that a throwing listener leaves a true flag true, and that a signed-out call without a listener submits nothing. A small Java call with two arguments to `updateItemAction` and three to `updateItemFeedback` is enough to guard the overloads. Faking `ServiceFactory` and `Session` probably needs static mocking, which still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * an Rx transaction that writes locally first and then calls the service, and its success or error
  * callback sets the sync flag. Action and feedback updates instead run on a cached thread pool,
  * and only while a session is signed in. Their RemoteException marks the record unsynchronized,
- * and any other exception is only logged. Every flag write opens, commits and closes its own Realm
+ * and any other exception is logged and leaves the flag alone. An optional listener on these two
+ * updates is told which ending happened. Every flag write opens, commits and closes its own Realm
  * instance, so it can be called from any thread.
  */
 package com.syrira.realgreen.core.util
@@ -24,6 +25,7 @@
 import io.realm.Realm
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ItemRecordSynchronizationUtil {
@@ -31,21 +33,46 @@
     private val executor = Executors.newCachedThreadPool()
 
     /**
+     * How an action or feedback update ended, as told to its listener. Each value also says what
+     * happened to the sync flag of the record.
+     */
+    enum class UpdateOutcome {
+        /** The remote call returned normally and the sync flag was set to true. */
+        SYNCHRONIZED,
+
+        /** The remote call threw a RemoteException and the sync flag was set to false. */
+        REMOTE_FAILURE,
+
+        /**
+         * Something other than a RemoteException was thrown and logged. The sync flag is unchanged,
+         * and the remote call may or may not have gone through.
+         */
+        UNEXPECTED_ERROR,
+
+        /** No session was signed in, so nothing was sent and the sync flag is unchanged. */
+        NOT_SIGNED_IN
+    }
+
+    /**
      * Any exception that escapes onRun is logged here instead of propagating out of the pool
-     * thread. toRunnable already catches RemoteException, so what reaches this catch leaves the
-     * sync flag unchanged.
-     */
-    private abstract class HandleInternetConnectionRunnable : Runnable {
+     * thread, and is reported as UNEXPECTED_ERROR. toRunnable already catches RemoteException, so
+     * what reaches this catch leaves the sync flag unchanged.
+     */
+    private abstract class HandleInternetConnectionRunnable(
+            private val listener: ((UpdateOutcome) -> Unit)?
+    ) : Runnable {
         override fun run() {
-            try {
+            val outcome = try {
                 onRun()
             } catch (e: Exception) {
                 LogUtil.logException(e, true, true)
-            }
+                UpdateOutcome.UNEXPECTED_ERROR
+            }
+            notifyListener(listener, outcome)
         }
 
         @Throws(RemoteException::class)
-        protected abstract fun onRun()
+        protected abstract fun onRun(): UpdateOutcome
     }
 
     /**
@@ -92,18 +119,29 @@
     @JvmStatic
     fun updateItemHidden(serverId: String, isHidden: Boolean?) = updateItemState(serverId, null, isHidden, null, null)
 
-    @JvmStatic
-    fun updateItemAction(serverId: String, callToActionAnswered: Boolean?) {
-        // When no session is signed in, the work is dropped without touching the sync flag.
-        runOnlyWhenAuthorized(executor, toRunnable(serverId) {
+    /**
+     * The listener, if there is one, is called once on a pool thread when the update has ended,
+     * and also when the update is dropped because no session is signed in. It has to switch
+     * threads itself before it touches views.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateItemAction(serverId: String, callToActionAnswered: Boolean?, listener: ((UpdateOutcome) -> Unit)? = null) {
+        // When no session is signed in, the work is dropped without touching the sync flag, and
+        // only the listener is told.
+        runOnlyWhenAuthorized(executor, listener, toRunnable(serverId, listener) {
             (ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.ITEMS) as ItemsService)
                     .updateAnnouncementAction(serverId, callToActionAnswered)
         })
     }
 
-    @JvmStatic
-    fun updateItemFeedback(serverId: String, itemType: Int, feedback: ItemFeedback) {
-        runOnlyWhenAuthorized(executor, toRunnable(serverId) {
+    /**
+     * The listener is called in the same way as the one of updateItemAction.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateItemFeedback(serverId: String, itemType: Int, feedback: ItemFeedback, listener: ((UpdateOutcome) -> Unit)? = null) {
+        runOnlyWhenAuthorized(executor, listener, toRunnable(serverId, listener) {
             (ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.ITEMS) as ItemsService)
                     .updateItemFeedback(serverId, ItemType.getType(itemType), feedback)
             // Analytics are reported only after the remote call returns without throwing, and only
@@ -129,24 +167,43 @@
         realm.close()
     }
 
-    private fun runOnlyWhenAuthorized(executor: ExecutorService, runnable: Runnable) {
+    private fun runOnlyWhenAuthorized(executor: ExecutorService, listener: ((UpdateOutcome) -> Unit)?, runnable: Runnable) {
         if (!Session.isSignIn()) {
+            // The listener is called from the pool here too, so it never runs on the thread of
+            // the caller.
+            if (listener != null) {
+                executor.execute { notifyListener(listener, UpdateOutcome.NOT_SIGNED_IN) }
+            }
             return
         } else {
             executor.execute(runnable)
         }
     }
 
-    private fun toRunnable(serverId: String, listener: (String) -> Unit): Runnable {
-        return object : HandleInternetConnectionRunnable() {
-            override fun onRun() {
-                // The flag becomes true only if the listener returns normally. A RemoteException
+    /**
+     * An exception thrown by the listener is logged and goes no further. The outcome is already
+     * settled at this point, so the sync flag is not affected.
+     */
+    private fun notifyListener(listener: ((UpdateOutcome) -> Unit)?, outcome: UpdateOutcome) {
+        try {
+            listener?.invoke(outcome)
+        } catch (e: Exception) {
+            LogUtil.logException(e, true, true)
+        }
+    }
+
+    private fun toRunnable(serverId: String, listener: ((UpdateOutcome) -> Unit)?, remoteCall: (String) -> Unit): Runnable {
+        return object : HandleInternetConnectionRunnable(listener) {
+            override fun onRun(): UpdateOutcome {
+                // The flag becomes true only if remoteCall returns normally. A RemoteException
                 // sets it false.
-                try {
-                    listener(serverId)
+                return try {
+                    remoteCall(serverId)
                     setItemRecordSynchronizationState(serverId, true)
+                    UpdateOutcome.SYNCHRONIZED
                 } catch (e: RemoteException) {
                     setItemRecordSynchronizationState(serverId, false)
+                    UpdateOutcome.REMOTE_FAILURE
                 }
             }
         }
